The rotating advice line on the special-car home panel can only ever be stopped. Once the fragment stops it there is no way to get it going again, so the line stays frozen on one text. It also keeps animating every three seconds while the whole panel is hidden. Tapping it does nothing, even though a user who has read the text may want the next one.

The ticker should be able to resume from where it left off. It should pause while the panel is hidden and carry on when the panel is shown, unless it was deliberately stopped. A tap should show the next advice straight away.

Today the advice ticker is a self-rescheduling Runnable. Each run of adviceRotator calls showNextAdvice(null) and then posts itself again 3000 ms later on the holder's Handler. initViews kicks it off with a single handler.post. The only other control is stopAdviceRotation, which removes the pending post. After that nothing in the holder can put the loop back, because the one post call sits inside initViews, which runs once from the constructor. The fragment does call stopAdviceRotation. If it does that when it goes to the background, the advice line stays on whatever text was last shown for the rest of the holder's life.

There is a second gap in setHolderVisible. It only flips rootView between VISIBLE and GONE. The ticker keeps going regardless, so a hidden panel still loads two animations and swaps the TextSwitcher text every three seconds for a view nobody sees. The fragment calls setHolderVisible(true), so it clearly toggles the panel, and that is the natural place to pause and resume.

The third gap is interaction. showNextAdvice already takes a View parameter and is only ever called with null. That signature suits a click handler, but no listener is wired to mTsInfo, so tapping the advice does nothing.

I want a public way to start or resume the loop that is safe to call repeatedly. The obvious shortcut would be to make the handler.post call public on its own. That is dangerous: calling it twice while the loop runs starts a second chain of posts. Each chain reschedules itself, so the advice would then change twice per interval, and removeCallbacks would still clear both only because they share the same Runnable instance. So I keep a boolean, adviceRotating. The new start method returns early when the loop is already running. Otherwise it sets the flag and posts once. stopAdviceRotation clears the flag before removing callbacks. initViews then calls the start method instead of posting directly. The first run still happens on the next looper pass, as the existing comment there says, so that comment stays true.

A resume continues from the current adviceIndex, because nothing resets it. advanceAdviceIndex wraps with a modulo over adviceTexts.length, so the index stays in 0..2 whatever the pause pattern. Resuming after a stop that happened right after advice 1 was shown therefore shows advice 2 first. I think that is what a user expects: no jump back to the first text.

For visibility I need to tell an explicit stop apart from a pause caused by hiding. If setHolderVisible(true) simply started the loop, it would undo a deliberate stopAdviceRotation, for example one made while the fragment tears down. So I add a second flag, advicePausedByHide. Hiding the panel while the loop runs calls stopAdviceRotation and then sets the flag. Showing the panel resumes only when that flag is set, and clears it. stopAdviceRotation and the start method both clear the flag. An explicit stop after a hide therefore cancels the pending resume, and an explicit start makes it moot. The initial setHolderVisible(true) the fragment makes after construction finds the flag false and the loop already running, so it changes nothing. Hiding a panel whose loop is already stopped also leaves the flag false, so showing it again does not start anything.

For the tap I register a listener on mTsInfo in initViews, next to the factory setup, as a method reference to a new onAdviceClick(View). TextSwitcher is a FrameLayout whose child TextViews, built by the factory, are not clickable, so taps reach the switcher. The id ts_info is not among getClickIds. That means the ClickViewFinderUtil routing and its isBtnBuffering guard in onClick are not involved, and the new listener does not collide with anything there.

When the loop is running, the tap first removes the pending post, then shows the next advice, then posts adviceRotator again after a full interval. Without that reset, a tap at 2.9 s would be followed 0.1 s later by the scheduled change, and the text the user asked for would vanish almost at once. When the loop is stopped or paused, the tap only advances the text and must not post anything. Posting there would silently restart the loop behind the flag's back and break the idempotence guarantee.

The interval literal 3000L now appears in two places, the rotator and the tap handler. I pull it into a single ADVICE_INTERVAL_MS constant so the two cannot drift. The value stays 3000, so the timing is unchanged. The rotator's comment and the class header both describe the loop as running until stopAdviceRotation ends it, which will no longer be the whole story. I rewrite them to mention resuming, pausing on hide and tap-to-skip.

Here is a concrete trace with adviceIndex starting at 0. Today the first run shows advice 0 and the index becomes 1. A tap at 1 s does nothing, advice 1 appears at 3 s and advice 2 at 6 s. With the new lines, the same first run shows advice 0. The tap at 1 s removes the 3 s post, shows advice 1 (index becomes 2) and schedules the next run for 4 s, which shows advice 2 and wraps the index to 0.

For hiding, suppose the panel is hidden at 5 s and shown again at 20 s. Today the switcher text changes at 6, 9, 12, 15 and 18 s while hidden. With the change, the hide at 5 s clears the pending post and records the pause. Nothing runs until 20 s. The show then posts once, the next advice appears on the next looper pass, and the three-second cadence continues from there. If the fragment calls stopAdviceRotation at 10 s during that hidden stretch, the pause flag is cleared and the show at 20 s leaves the ticker stopped.

The stop method keeps its existing handler != null check and public signature, and the start method mirrors that check. The fragment's existing call to stopAdviceRotation compiles and behaves as before, apart from also recording that the loop is off. No other public method changes its signature, and setHolderVisible keeps its GONE/VISIBLE behaviour exactly. Everything runs on the thread that owns the Handler, which is the UI thread for a fragment-built holder. The two flags need no synchronisation, and a stop can never interleave with a run in progress.

A test with a paused main looper, for example a Robolectric test, should pin down several things. Calling start twice and advancing 3000 ms changes the text once, not twice. After stop, advancing time leaves the text alone, and a later start resumes with the next index rather than index 0. Hiding and showing resumes the loop, but hiding, stopping and showing does not. A tap while running replaces the pending post, so advancing 2999 ms after the tap changes nothing and 3000 ms changes the text. A tap while stopped changes the text once and schedules no follow-up.

@@ -5,8 +5,9 @@
  * presenter calls. The presenter pushes data back through the public show methods for origin,
  * history, coupon, countdown, banners and trip status. showCoupon hands the remaining seconds to
  * presenter.startCountdown, and showCountdown formats whatever second count it is given. A Handler
- * posts a task that rotates three advice strings in the TextSwitcher every three seconds until
- * stopAdviceRotation cancels it.
+ * posts a task that rotates three advice strings in the TextSwitcher every three seconds while the
+ * rotation is running: stopAdviceRotation cancels it, startAdviceRotation resumes it, hiding the
+ * panel pauses it until the panel is shown again, and tapping the switcher skips to the next advice.
  */
 package anda.travel.passenger.module.home.ModuleAppFragment.special;
 
@@ -143,14 +144,29 @@
     private long startTime;
     private int adviceIndex;
     /**
-     * Self-rescheduling task: each run shows one advice and posts itself again 3000 ms later, so
-     * the loop keeps going until stopAdviceRotation removes the pending post.
+     * Delay between two advice changes, used by the loop and by a tap that restarts the interval.
+     */
+    private static final long ADVICE_INTERVAL_MS = 3000L;
+    /**
+     * True while adviceRotator is scheduled; startAdviceRotation checks it so that only one chain
+     * of posts exists at a time.
+     */
+    private boolean adviceRotating;
+    /**
+     * Set when hiding the panel paused a running loop, so that showing the panel again resumes it;
+     * an explicit start or stop clears it.
+     */
+    private boolean advicePausedByHide;
+    /**
+     * Self-rescheduling task: each run shows one advice and posts itself again ADVICE_INTERVAL_MS
+     * later, so the loop keeps going until stopAdviceRotation removes the pending post, and
+     * startAdviceRotation can put it back afterwards.
      */
     private final Runnable adviceRotator = new Runnable() {
         @Override
         public void run() {
             showNextAdvice(null);
-            handler.postDelayed(SpecialHomeHolder.this.adviceRotator, 3000L);
+            handler.postDelayed(SpecialHomeHolder.this.adviceRotator, ADVICE_INTERVAL_MS);
         }
     };
 
@@ -250,9 +266,12 @@
                 return tv;
             }
         });
+        // A tap on the switcher shows the next advice at once and, while the loop runs, restarts
+        // the interval.
+        mTsInfo.setOnClickListener(this::onAdviceClick);
         // Starts the advice loop; the first run happens on the next pass of the looper, not after
         // the three-second delay.
-        handler.post(adviceRotator);
+        startAdviceRotation();
         openModuleAdapter = new OpenModuleAdapter(rootView.getContext());
         List<OpenModuleEntity> openModuleEntityList = null;
         // The module list is read from a cached JSON string; when that string is empty the adapter
@@ -394,6 +413,22 @@
         advanceAdviceIndex();
     }
 
+    /**
+     * Shows the next advice straight away. While the rotation is running the pending post is
+     * replaced, so the following advice comes a full interval after the tap instead of at the old
+     * deadline; when the rotation is stopped or paused the tap only changes the text and schedules
+     * nothing.
+     */
+    private void onAdviceClick(View view) {
+        if (!adviceRotating) {
+            showNextAdvice(view);
+            return;
+        }
+        handler.removeCallbacks(adviceRotator);
+        showNextAdvice(view);
+        handler.postDelayed(adviceRotator, ADVICE_INTERVAL_MS);
+    }
+
     private List<OpenModuleEntity> parseModuleList(String moduleJsonStr) {
         // fastjson maps each array element onto OpenModuleEntity, and the caller gets whatever
         // list the parser returns.
@@ -446,6 +481,17 @@
     void setHolderVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden panel does not rotate advice nobody can see. Only a loop that hiding paused is
+        // resumed, so an explicit stopAdviceRotation is not undone by showing the panel.
+        if (visible) {
+            if (advicePausedByHide) {
+                advicePausedByHide = false;
+                startAdviceRotation();
+            }
+        } else if (adviceRotating) {
+            stopAdviceRotation();
+            advicePausedByHide = true;
+        }
     }
 
     public void setWaiting(boolean waiting) {
@@ -672,10 +718,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Starts or resumes the advice loop. Calling it while the loop already runs does nothing, so
+     * no second chain of posts can build up and speed the rotation. The first advice after a
+     * resume appears on the next pass of the looper and continues from where the index stopped.
+     */
+    public void startAdviceRotation() {
+        if (handler == null || adviceRotating) {
+            return;
+        }
+        adviceRotating = true;
+        advicePausedByHide = false;
+        handler.post(adviceRotator);
+    }
+
     public void stopAdviceRotation() {
+        // Also forgets a pause caused by hiding, so showing the panel later does not restart it.
+        adviceRotating = false;
+        advicePausedByHide = false;
         if (handler != null) {
             // Removing the pending post ends the three-second loop, since each run only
-            // reschedules itself.
+            // reschedules itself; startAdviceRotation can begin it again.
             handler.removeCallbacks(adviceRotator);
         }
     }
